The signed-in user's avatar, in the facility form the UI consumes, can only be obtained by calling getProfile, which sends a profile request even though the avatar data comes from the authentication manager. A screen that needs just the avatar pays for a round trip and gets nothing if that request fails. UserApiClientImpl should offer a public getAuthenticatedAvatar() that returns the converted avatar without requesting the profile, or null when there is no user data or no avatar. It may declare IOException, as getProfile does. What getProfile returns must stay as it is today.

Today getProfile does two separate jobs in one body. It sends the profile request and takes the payload, then it asks the authentication manager for the user data and, if an avatar is there, converts it to the facility Avatar type and sets it on the profile. The second job uses nothing from the first except the profile object that receives the result. The conversion reads only the avatar taken from the user data.

That coupling is the cause of the gap. Because the conversion sits after execute() and ends directly in profile.setAvatar, nobody can have the converted avatar without first getting a profile back. If execute() throws, the method leaves before getUserData is even called, so avatar data that the authentication manager could supply never reaches the caller.

I want the conversion to be a method of its own, getAuthenticatedAvatar(), and getProfile to be its first user. The alternative of writing a second copy of the conversion beside the first would work on day one, but the two could drift apart, for instance in which media key they fill. With one method, the avatar a caller reads on its own and the avatar laid over the profile are built by the same statements, so they agree for the same user data.

Another route would be a switch on getProfile that skips the request. I don't like it: the return type is Profile, so I would have to invent a nearly empty profile to carry an avatar, and a caller could mistake it for a real one. Returning the facility Avatar says exactly what is delivered. The simple name Avatar in this class already means the authentication-side type, since that is what authAvatar is declared as, so the new signature spells out the facility type in full, as the existing conversion does.

For the absent case I return null. The present condition already treats missing user data and a missing avatar alike, by doing nothing, and one null result preserves that for getProfile: it sets the avatar only when it receives one. An empty facility Avatar would be worse, because getProfile would then overwrite the avatar decoded from the reply with a blank. The Javadoc has to state the null result, since a direct caller now has to handle it.

Take user data whose avatar has id "a1" and name "Explorer". Under the present lines getProfile sends the request, then sets a facility Avatar with id "a1", name "Explorer" and a media map with one entry under the mobile-square key. Under the new lines getProfile ends with the same values on the profile, and getAuthenticatedAvatar() returns an avatar with those values and sends no profile request. If the request throws an IOException, getProfile still throws it, while a direct call for the avatar is unaffected by that failure.

Now take user data that is present but whose getAvatar() is null. Today the condition is false and the profile goes back with whatever avatar the reply decoded to. With the new method the same condition is false, the result is null, getProfile skips setAvatar, and the decoded avatar is kept. Null user data takes the same path, because the first half of the condition already fails.

I keep the order inside getProfile: the request first, the user data afterwards. If the request changes what the authentication manager holds, for example through a renewed sign-in, the overlay should go on seeing the later state. It also keeps a single getUserData call per getProfile call. The new method declares IOException because getUserData is called today inside a method that declares it, and I would rather keep that contract than assume the call can never fail that way. It is probably stricter than needed, and whether the clause can go should be checked against AuthenticationManager.

The constructor keeps its three arguments, which matters because the generated factory and ReservationsLinkingTest both construct the class directly. The method lives on the implementation class only, so code that holds a UserApiClient will not see it; moving it up to the interface is a separate decision that probably touches the proxying around that client. The comment about keeping the decoded avatar belongs with the overlay in getProfile, so it moves there, and the class description should mention the second way in.

A test should pin four things. With an avatar in the user data, the new method returns its id and name and the HTTP client is never touched. With null user data, and again with a null avatar, it returns null. getProfile still overlays the avatar when there is one. And getProfile leaves the decoded avatar alone when there is none, which is the case most easily broken by dropping the null check.

@@ -3,6 +3,9 @@
  * the authentication manager. The request path is built from the user's swid. The reply is decoded
  * with a Gson decoder that has a custom contact-info deserializer. The decoded Profile is
  * returned, and it is changed only when avatar data is present.
+ *
+ * The converted avatar can also be read on its own. That path works from the authentication
+ * manager's user data and does not request the profile.
  */
 package com.evtetec.wdpro.reservations_linking_ui.service;
 
@@ -24,6 +27,10 @@
 
 /**
  * Implementation of the UserApiClient
+ * <p>
+ * Besides the full profile, it offers the signed-in user's avatar by itself through
+ * {@link #getAuthenticatedAvatar()}, for callers that do not need the rest of the profile.
+ * </p>
  */
 public final class UserApiClientImpl implements UserApiClient {
 
@@ -51,6 +58,13 @@
         this.authenticationManager = authenticationManager;
     }
 
+    /**
+     * Fetches the signed-in user's profile. When {@link #getAuthenticatedAvatar()} has an avatar
+     * to offer, it replaces the one decoded from the reply.
+     *
+     * @return the decoded profile, with the authenticated user's avatar if there is one
+     * @throws IOException if the profile request fails
+     */
     @Override
     public Profile getProfile() throws IOException {
         Decoder.GsonDecoder gsonDecoder = new Decoder.GsonDecoder();
@@ -66,12 +80,30 @@
         Profile profile = httpApiClient.get(uri, Profile.class)
                 .withGuestAuthentication()
                 .withResponseDecoder(gsonDecoder).execute().payload;
+
+        // The user data is read after the request has completed. When there is no user data or no
+        // avatar, the avatar decoded from the reply is kept unchanged.
+        com.evtetec.wdpro.facility.model.Avatar authenticatedAvatar = getAuthenticatedAvatar();
+        if (authenticatedAvatar != null) {
+            profile.setAvatar(authenticatedAvatar);
+        }
+
+        return profile;
+    }
+
+    /**
+     * Returns the signed-in user's avatar, converted to the facility Avatar type, without
+     * requesting the profile. It is the same avatar that {@link #getProfile()} puts on the
+     * profile. A new object is built on every call.
+     *
+     * @return the converted avatar, or null when there is no user data or the user has no avatar
+     * @throws IOException if the user data cannot be read
+     */
+    public com.evtetec.wdpro.facility.model.Avatar getAuthenticatedAvatar() throws IOException {
         UserMinimumProfile userMinimumProfile = authenticationManager.getUserData();
 
-        // Build the profile avatar from the authenticated user's avatar.
+        // Build the facility avatar from the authenticated user's avatar.
         if (userMinimumProfile != null && userMinimumProfile.getAvatar() != null) {
-            // When there is no user data or no avatar, the avatar decoded from the reply is kept
-            // unchanged.
             Avatar authAvatar = userMinimumProfile.getAvatar();
             
             // The authentication-side Avatar is converted to the facility Avatar type. Its media
@@ -83,10 +115,10 @@
                             com.evtetec.wdpro.facility.model.Avatar.AvatarMedia.AVATAR_MOBILE_SQUARE.getKey(), "");
             avatarMediaContent.put(com.evtetec.wdpro.facility.model.Avatar.AvatarMedia.AVATAR_MOBILE_SQUARE.getKey(),
                     mobileImageData);
-            profile.setAvatar(
-                    new com.evtetec.wdpro.facility.model.Avatar(authAvatar.getId(), authAvatar.getName(), avatarMediaContent));
+            return new com.evtetec.wdpro.facility.model.Avatar(
+                    authAvatar.getId(), authAvatar.getName(), avatarMediaContent);
         }
 
-        return profile;
+        return null;
     }
 }
